The form helper in the splash tests breaks on some bodies. It throws as soon as a pair has no "=", and it also throws on an empty body. Keys are never URL-decoded. A token registration with a blank or bare field would crash the test instead of failing with a clear assertion. The helper should parse such bodies cleanly, and its behaviour should be pinned by a test of its own.

Today `form(RecordedRequest)` reads the body as UTF-8 and splits it on "&". It splits each pair on the first "=" only, decodes `kv[1]` and stores it under the raw `kv[0]`. Its own comment admits the weakness: every pair must hold an "=", or `kv[1]` throws. An empty body fails the same way, because `"".split("&")` yields a single empty string and that splits into a one-element array. So a request body of "a=1&flag" makes the helper throw `ArrayIndexOutOfBoundsException` on "flag". An empty body throws the same exception. In both cases the test dies inside the helper instead of reaching an `assertEquals` that would name the wrong field.

I want the helper to treat a bare key as mapping to an empty string, the way form decoding normally does. An empty body should give an empty map. Keys should be decoded like values, so a percent-encoded key does not silently miss a lookup. The registration keys used today, such as `user_android_token`, decode to themselves, so the signed-in test keeps getting the same map.

To test this without building a `RecordedRequest` by hand, I split the parsing out into an overload `form(String body)`. The existing `form(RecordedRequest)` keeps its signature and simply passes along the UTF-8 body. That is less awkward than faking a recorded request, and it leaves every existing call exactly as it is. Guarding `kv.length > 1` is simpler than switching to a manual `indexOf`. It keeps the split-on-first-"=" behaviour, so an "=" inside a value still survives.

The new case, `formParsesBareKeysEncodedValuesAndEmptyBodies`, parses "a=1&flag&c=x%3Dy&d=p=q&a=2" and should give the following:
- "a" maps to "2", since a repeated key keeps its last value as the javadoc says.
- "flag" maps to "".
- "c" maps to "x=y" after decoding.
- "d" maps to "p=q", because only the first "=" splits.
- The map holds four entries.

The case also asserts that `form("")` is empty. Under the present lines, the "flag" pair alone would throw before any of this could be checked.

One comment becomes false and needs mending. The comment about `kv[1]` throwing goes, in favour of one describing the bare-key rule. The helper's javadoc gains a note about empty bodies and decoded keys. The file header lists what the tests cover, so it gains a mention of the form parser. The new test lives under the same Robolectric runner as the rest. Its `setUp` starts the mock server, and the test never touches it, which is harmless.

@@ -5,7 +5,7 @@
  * web fallback for the store link, and storing the ad config on acceptance. They also cover the
  * three-second move home for signed-in users even when the push token fails, the first-login flag
  * that sends them to sign-in instead, and the toasts for error answers, refused connections and no
- * network.
+ * network, along with the form parser that reads the token registration body.
  */
 package com.briritor.dramakoreaterbaru.dramakoreagratis.nontondramakoreasubindo.watchkoreandrama.activities;
 
@@ -284,16 +284,39 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void formParsesBareKeysEncodedValuesAndEmptyBodies() {
+        Map<String, String> parsed = form("a=1&flag&c=x%3Dy&d=p=q&a=2");
+        assertEquals("2", parsed.get("a"));
+        assertEquals("", parsed.get("flag"));
+        assertEquals("x=y", parsed.get("c"));
+        assertEquals("p=q", parsed.get("d"));
+        assertEquals(4, parsed.size());
+        assertTrue(form("").isEmpty());
+    }
+
     /**
      * Parses a form-encoded request body into a map; a repeated key keeps its last value.
      */
     static Map<String, String> form(RecordedRequest request) {
+        return form(request.getBody().readUtf8());
+    }
+
+    /**
+     * Parses a form-encoded body into a map with decoded keys and values; an empty body gives an
+     * empty map and a repeated key keeps its last value.
+     */
+    static Map<String, String> form(String body) {
         Map<String, String> form = new HashMap<>();
-        for (String pair : request.getBody().readUtf8().split("&")) {
-            // Splitting on the first = only keeps any = that appears inside a value; every pair
-            // must hold one, or kv[1] throws.
+        if (body.isEmpty()) {
+            return form;
+        }
+        for (String pair : body.split("&")) {
+            // Splitting on the first = only keeps any = that appears inside a value; a pair with
+            // no = is a bare key and maps to an empty value.
             String[] kv = pair.split("=", 2);
-            form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                    kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
         }
         return form;
     }
